Tapping the bottom tab of the section the user is already in does the same as tapping any other tab: the activity is told to navigate to it again. A screen has no way to do something better there, such as scrolling its list back to the top. Let a screen register an optional hook for taps on the highlighted tab. It should be told which entry was tapped and be able to say it dealt with the tap, in which case no navigation happens. Click analytics stay as they are, and nothing changes for screens that register nothing.

The click handler on each entry's tab does two things: it logs the click under entry.title when there is an analytics session, and then it calls activity.navigationItemClicked(entry) unconditionally. It does not know whether the tapped tab is the one highlighted for the current section. A user on the schedule screen who taps the schedule tab is therefore sent through the same path as a user arriving from somewhere else. What the activity does with that is its own affair, probably reopening the section, but the screen has no chance to react first.

The information is nearly there already. Just above the handler, the selection check works out whether the entry matches the activity's starting intent, and calls visuallySelectTab in three different branches. The answer exists only as the branch taken, though. Once the styling is applied nothing records it, so the handler created a few lines later has nothing to consult. That is the real cause: the result of the check is spent on looks and then lost.

I want that result as a value. The neatest way is to move the check into a private method returning a boolean, store it in a final local inside the loop, style the tab when it is true, and let the anonymous click handler capture the same local. The highlight and the tap behaviour then rest on one decision and cannot drift apart. The three calls to visuallySelectTab, which all pass identical arguments, become one.

I considered calling setSelected(true) on the tab view and reading isSelected() in the handler. That is shorter, but it also changes drawable states in the tab's children and what accessibility services announce, which nobody asked for here. A single field holding the selected tab is no good either, because the check can match more than one entry: when two entries resolve to the same activity class and carry no url param, both are highlighted. A flag per tab handles that naturally.

The rewritten check has to give the same answer in every case. A null intent or component means no match. A non-null content id is compared with entry.url and nothing else. With a null content id, the class names must be equal, and if both intents carry the url param extra, the two strings must be equal as well; if either lacks it, the class match is enough. The starting intent used for the extra is still the one from activity.getIntent(). The intent is also still resolved through intentForEntryNoAnalytics, once per entry, so building the tabs logs no more than before.

Take a starting intent whose content id is "SCHEDULE" and an entry with url "SCHEDULE" that resolves to a component. At present the else-if branch runs, the tab is styled as selected, and a tap ends in navigationItemClicked. With the new code the check returns true, the tab is styled the same way, and a tap first goes to the hook. If the hook returns true, navigationItemClicked is not called; if it returns false, it is. An entry with url "ROSTER" on the same screen gives false, so its tap never reaches the hook and navigates exactly as it does today.

Now take a null content id, with the starting class "app.TeamActivity" and its url param "A". An entry resolving to the same class with param "B" is not selected at present, and the new method returns false for it too. An entry resolving to that class with no param at all is selected at present and still is. In that last case the highlighted tab may not point at precisely the page on display, which is a good reason to give the hook the entry and let it decline, rather than have the bar swallow every repeat tap by itself.

For the shape of the hook, the obvious temptation is another method on BottomTabListener, since that is already the bar's delegate. But every class implementing it would then stop compiling until it gained the method, and that interface is purely about the More tab. A separate small interface with its own setter keeps existing implementers untouched and lets a screen ask for one without the other. I name the setter in the same manner as setOnMoreButtonClickedListener.

Returning a boolean follows the convention Android uses for long-click listeners, where true means consumed. A void callback would force a choice between always navigating after it, which spoils a scroll to top, and never navigating, which breaks screens that only want to act on some entries. The handler reads the field at tap time instead of capturing it while tabs are built, so a screen may register before or after setTabs, and passing null switches the hook off again.

Order matters in the handler. The analytics block runs before the hook, so a repeat tap is logged under entry.title whether or not the screen consumes it, and click counts mean what they mean now. The More tab has its own handler and is never run through the selection check, so it plays no part in this. If no hook is set, the null test fails and the handler goes straight on to navigationItemClicked, which is today's behaviour.

One limit is worth stating. The flag is fixed when the tabs are built, just like the highlight. If an activity receives a new intent without rebuilding its tabs, both keep describing the earlier section, but at least they agree with each other, and the next setTabs puts both right. The comment above the click handler and the summary at the top both say that clicks simply go to the activity, so they need to mention the hook too.

There is already a test that constructs a YinzBottomTabBar with an activity, and it is the natural place for the new cases. They should pin that tapping a matching tab with a hook returning true skips navigationItemClicked, that returning false or having no hook still navigates, and that a non-matching tab never calls the hook. The class match with differing url params and with one param absent deserves its own pair of cases, since that logic moves. Callers that only assign the static resource ids need no change.

@@ -4,7 +4,8 @@
  * for the global tab style (Pill, Bump, or the default shared with Line) and gives each tab the
  * unselected look. It then fills in the label and icon, marks as selected any tab whose target
  * matches the activity's starting intent, and wires clicks to the activity or to the More
- * listener. Styling comes from static fields of ExpandableNavigationMenu and from the static
+ * listener. A tap on a tab marked as selected is offered to the optional reselect listener before
+ * the activity. Styling comes from static fields of ExpandableNavigationMenu and from the static
  * resource ids here. RxBus subscriptions keep the profile picture and the docked-player layout
  * current; they are dropped on each rebuild and when the view leaves the window.
  */
@@ -95,6 +96,22 @@
      * can tap More.
      */
     private BottomTabListener mListener;
+
+    /**
+     * Delegate for taps on a tab that is already shown as selected
+     */
+    public interface TabReselectListener {
+        /**
+         * Returns true when the tap has been dealt with, which keeps the activity from navigating
+         * to entry again.
+         */
+        boolean selectedTabClicked(NavigationSideMenuEntry entry);
+    }
+
+    /**
+     * Optional; while it is null, taps on a selected tab navigate like any other.
+     */
+    private TabReselectListener mReselectListener;
 
     /**
      * Title and icon of the team entry as configured, recorded by setTabs before a favorite team
@@ -332,44 +349,16 @@
 
                 label.setText(labelString);
 
-                // Selection check: resolves the entry's intent without logging analytics. An entry
-                // whose intent or component is null is never selected.
-                Intent  mContentIntent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
-                if ((mContentIntent != null) && (mContentIntent.getComponent() != null)){
-                    String entryMapKey = mContentIntent.getComponent().getClassName();
-
-                    // With no URL in the starting intent, a tab matches when its activity class
-                    // equals the starting one. If both intents carry the url param extra, the two
-                    // strings must also be equal. If either lacks it, the class match alone
-                    // selects the tab.
-                    if (mContentId == null) {
-
-                        if (entryMapKey.equals(mapKey)){
-
-                            if (mContentIntent.hasExtra("YinzMenuActivity url param") && activity.getIntent().hasExtra("YinzMenuActivity url param")) {
-
-
-                                if (activity.getIntent().getStringExtra("YinzMenuActivity url param").equals(mContentIntent.getStringExtra("YinzMenuActivity url param"))) {
-                                    visuallySelectTab(tabView, label, finalIcon, entry, borderRadius);
-                                }
-                            }else{
-                                visuallySelectTab(tabView, label, finalIcon, entry, borderRadius);
-                            }
-
-                        }
-                    }
-                    else if (mContentId.equals(entry.url))
-                    {
-                        // Here the starting URL is compared with entry.url, which for the team
-                        // entry already holds the launch URL set above.
-                        visuallySelectTab(tabView, label, finalIcon, entry, borderRadius);
-                    }
-                }
-
-
+                // For the team entry, entry.url already holds the launch URL set above. The click
+                // handler below uses the same answer as the styling.
+                final boolean isSelectedTab = matchesStartingSection(activity, entry, mContentId, mapKey);
+                if (isSelectedTab) {
+                    visuallySelectTab(tabView, label, finalIcon, entry, borderRadius);
+                }
 
                 // On tap, an analytics session is started if none exists. The click is logged only
-                // if a session exists after that, and navigation is then left to the activity.
+                // if a session exists after that. Navigation is then left to the activity, unless
+                // the tab is the selected one and the reselect listener takes the tap.
                 tabView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -390,6 +379,9 @@
                             AnalyticsManager.registerBottomNavigationClickEvent(entry.title);
                         }
 
+                        if(isSelectedTab && mReselectListener != null && mReselectListener.selectedTabClicked(entry))
+                            return;
+
                         activity.navigationItemClicked(entry);
                     }
                 });
@@ -450,6 +442,30 @@
 
         // Marks the bar as up to date once all tabs are in place.
         needsRefresh = false;
+    }
+
+    /**
+     * Selection check: resolves the entry's intent without logging analytics, and an entry whose
+     * intent or component is null never matches. A URL in the starting intent is compared with
+     * entry.url. Without one, the activity classes must be equal, and so must the url param
+     * extras if both intents carry one.
+     */
+    private boolean matchesStartingSection(YinzMenuActivity activity, NavigationSideMenuEntry entry, String contentId, String mapKey){
+        Intent entryIntent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, entry);
+        if ((entryIntent == null) || (entryIntent.getComponent() == null))
+            return false;
+
+        if (contentId != null)
+            return contentId.equals(entry.url);
+
+        if (!entryIntent.getComponent().getClassName().equals(mapKey))
+            return false;
+
+        Intent startingSection = activity.getIntent();
+        if (entryIntent.hasExtra("YinzMenuActivity url param") && startingSection.hasExtra("YinzMenuActivity url param"))
+            return startingSection.getStringExtra("YinzMenuActivity url param").equals(entryIntent.getStringExtra("YinzMenuActivity url param"));
+
+        return true;
     }
 
 
@@ -731,6 +747,15 @@
     }
 
     /**
+     * Set the listener for taps on a selected tab, or null to remove it. It is read at tap time,
+     * so it can be set before or after setTabs.
+     */
+    public void setOnTabReselectedListener(TabReselectListener listener)
+    {
+        mReselectListener = listener;
+    }
+
+    /**
      * Repaints the team tab remembered by setTabs for a new favorite. It stores the details,
      * clears any tint so the logo shows in its own colors, and loads the logo asynchronously.
      * entry.url and appLaunchYcUrl are not touched, so the tab's target stays as setTabs left it
